On tablets the info group screen already has its own toolbar treatment, but the list of items is still one full-width column. On a wide tablet screen each item stretches across the whole display, which wastes space and makes short entries hard to scan. Wide tablets should show the items in a grid. The number of columns should depend on the available width, up to a sensible maximum, with even gaps between columns and rows. Phones and narrow tablets should keep exactly the single vertical list they have today.

Right now `bindViews` branches on `DeviceConfig.INSTANCE.isTablet()` in three places. It uses that check to skip the inset observer, to pick the close icon instead of the back arrow, and to clear the toolbar's scroll flags so the toolbar stays pinned. The content itself gets no tablet treatment. The last line always installs `new LinearLayoutManager(this, RecyclerView.VERTICAL, false)`, so the view model's adapter is laid out as a single column whatever the width of the screen. A landscape tablet is often well over a thousand dp wide, and there every item row spans the full width.

What I want is a grid on tablets whose width can fit more than one reasonable column. Everything else should stay untouched. The natural tool is `GridLayoutManager`. It lives in the same `androidx.recyclerview.widget` package the file already imports from, and it extends `LinearLayoutManager`, so orientation and reverse-layout arguments work the same way. The only real decision is how many columns to use.

I base the column count on `getResources().getConfiguration().screenWidthDp`, not on a fixed number per device class. A fixed "two columns on tablets" rule would give a 600dp portrait tablet two cramped 300dp columns and would underuse a 1280dp landscape display. So the rule is one column per `MIN_COLUMN_WIDTH_DP` (360dp) of width, capped at `MAX_COLUMNS` (3) and never below 1. I put this arithmetic in a small static method, `computeSpanCount`. A unit test can then check the values directly without launching the activity. `screenWidthDp` is 0 when the width is undefined (that is the value of `Configuration.SCREEN_WIDTH_DP_UNDEFINED`), so any value of zero or below also falls back to one column.

Some worked values. At 600dp, 600 / 360 is 1, so the result is 1 column and the screen keeps a `LinearLayoutManager`, exactly as today. At 800dp the result is 2. At 1280dp it is 3, which `MAX_COLUMNS` leaves as 3. At 1920dp the division gives 5, and the cap brings it down to 3. On a phone `computeSpanCount` is never called: the span count is fixed at 1, so the existing linear layout manager is created with the same arguments as now. This matters for the existing Robolectric test that launches the activity through `createIntent`. It probably runs with default phone qualifiers and should see no difference.

I considered using `GridLayoutManager` with a span count of 1 everywhere to remove the branch. I decided against it. It changes the layout manager type on phones for no benefit, and it would bring the gap decoration onto phones, where it has no purpose. Keeping `LinearLayoutManager` whenever there is one column keeps the phone path identical to today.

A grid without spacing looks like a wall of touching cards, so the grid branch also adds an item decoration. The gap is 16dp, converted to pixels once with `getResources().getDisplayMetrics().density`, and passed in. The decoration is a private static nested class extending `RecyclerView.ItemDecoration`. It needs `android.graphics.Rect` and `android.view.View` for the `getItemOffsets` signature, and those imports come in together with `GridLayoutManager`.

The gap has to be split so that every column keeps the same width. If I put the whole gap on the right of each cell, the last column would be narrower than the others, or the grid would stop short of the right edge. I use the standard split instead. For column `c` out of `n` columns, the left offset is `c * gap / n` and the right offset is `gap - (c + 1) * gap / n`. Take three columns and a 48px gap (16dp at density 3). Column 0 gets 0 on the left and 32 on the right. Column 1 gets 16 and 16. Column 2 gets 32 and 0. Every cell loses 32px in total, and each gap between neighbours comes to 32 + 16 = 48px. Outer edges get no offset. Rows after the first get `gap` as a top offset, so rows are spaced like columns.

Deriving the column as `position % spanCount` assumes every item takes one span. That is `GridLayoutManager`'s default span size lookup, and nothing in this activity sets a different one. If the adapter ever gains full-width headers, this decoration would need to ask the layout manager for the span index instead. For now the simple form is correct. Items that are being removed can report `NO_POSITION` during animations; for those the decoration returns early and leaves the rect untouched.

`bindViews` runs once per binding, so the decoration is added once. On rotation the activity is recreated and the column count is worked out again from the new width. A tablet moving from portrait to landscape therefore goes from a list to a grid, and back again. The saved scroll state of the `RecyclerView` is probably still restored across that change, because `GridLayoutManager` shares `LinearLayoutManager`'s saved-state format. I still want to check that on a device, not assume it.

The file's header comment says `bindViews` lays the screen out differently on tablets and phones and then attaches the adapter to the `RecyclerView`. That last sentence becomes incomplete, so I extend it to say the list becomes a grid on wide tablets and stays single-column elsewhere. The new constants get a short comment explaining where the 360dp threshold comes from. `computeSpanCount` and the decoration get short Javadoc in the same style as the existing `applyInsets` comment.

A test should pin `computeSpanCount` at its boundaries: 0 and negative widths give 1; 359 gives 1; 360 and 719 give 1; 720 gives 2; 1080 gives 3; a very large width stays at 3. A Robolectric test launched with a wide tablet qualifier should check that the `RecyclerView` gets a `GridLayoutManager` with the expected span count. The existing phone-configured launch should keep seeing a plain `LinearLayoutManager` and no item decorations. No caller changes: `createIntent`, the extra key and the view model construction stay exactly as they are.

@@ -4,15 +4,20 @@
  * extra, and createViewModel reads the same extra to build InfoGroupViewModel. bindViews lays the
  * screen out differently on tablets and phones. Tablets get a close icon and a pinned toolbar.
  * Phones get a back arrow and system-inset padding. bindViews then attaches the view model's
- * adapter to the RecyclerView.
+ * adapter to the RecyclerView. Phones and narrow tablets show the items as a single vertical list.
+ * Wide tablets show them in a grid with one column per MIN_COLUMN_WIDTH_DP of screen width, up to
+ * MAX_COLUMNS, with even gaps between columns and rows.
  */
 package com.teldevo.ui.screens.details.screens;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +42,12 @@
 public class InfoGroupActivity extends BaseActivity {
 
     private static final String EXTRA_INFO_GROUP = "extra_info_group";
+
+    // A column narrower than this makes item text wrap awkwardly. Wide tablets get one column per
+    // MIN_COLUMN_WIDTH_DP of screen width, but never more than MAX_COLUMNS.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 16;
 
     public static Intent createIntent(Context context, InfoGroup item) {
         final Intent i = new Intent(context, InfoGroupActivity.class);
@@ -94,7 +105,27 @@
         binding.text.setLineSpacing(0f, 1.2f);
 
         binding.recyclerView.setAdapter(viewModel.adapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        final int spanCount = DeviceConfig.INSTANCE.isTablet()
+                ? computeSpanCount(getResources().getConfiguration().screenWidthDp)
+                : 1;
+        if (spanCount > 1) {
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount, RecyclerView.VERTICAL, false));
+            final int gapPx = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+            binding.recyclerView.addItemDecoration(new ColumnGapDecoration(spanCount, gapPx));
+        } else {
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        }
+    }
+
+    /**
+     * Returns how many columns fit in the given width, between 1 and MAX_COLUMNS. An undefined
+     * width (Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0) falls back to a single column.
+     */
+    static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return 1;
+        }
+        return Math.max(1, Math.min(MAX_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     /**
@@ -105,4 +136,34 @@
         ViewInsets.applyTopInset(binding.toolbar, topSystemInset);
         ViewInsets.applyBottomInset(binding.content, bottomSystemInset);
     }
+
+    /**
+     * Splits the gap between neighbouring columns so that every column keeps the same width, and
+     * puts the same gap above every row but the first. Outer edges get no offset. Assumes each item
+     * takes a single span.
+     */
+    private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int gapPx;
+
+        ColumnGapDecoration(int spanCount, int gapPx) {
+            this.spanCount = spanCount;
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            final int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final int column = position % spanCount;
+            outRect.left = column * gapPx / spanCount;
+            outRect.right = gapPx - (column + 1) * gapPx / spanCount;
+            if (position >= spanCount) {
+                outRect.top = gapPx;
+            }
+        }
+    }
 }
